The two commission values on the merchant registration request are only reachable as raw strings. Every caller that wants to compute with them has to parse them itself and deal with null, empty, padded or non-numeric text. When writing a number back, it has to pick a string form the server will accept. A caller converting a BigDecimal with toString can end up sending exponent notation such as "1E+1".

The request should offer a numeric way to read and set both commissions. The JSON stays exactly as it is, with the commissions still sent and received as strings under the same keys.

Right now the class is a plain carrier. Each field is a String with a Gson @SerializedName, and the getters and setters pass values through untouched. The two commission fields, merchant_company_commision and merchant_user_commision, follow the same pattern. The comment above them already names the gap: any arithmetic needs the caller to parse the strings and to handle a null or non-numeric value. That is the need I want to meet.

Consider what a caller does today. To compare or add commissions it writes new BigDecimal(getMerchant_company_commision()) or Double.parseDouble. Each of those fails in its own way. If the field was never set, the getter returns null, and the BigDecimal constructor throws a NullPointerException. If the stored text is " 3 " with padding, the BigDecimal constructor throws NumberFormatException, because it does not accept surrounding whitespace. If the text is "abc", it throws as well. Since every caller repeats this, every caller has to repeat the guarding.

Writing goes wrong in the other direction. A caller holding a BigDecimal naturally calls toString. For new BigDecimal("1E+1"), toString gives "1E+1", not "10". The class comment says nothing here checks or converts, so that exponent form would go straight into the JSON body. A server expecting plain digits may well reject it or misread it.

My plan is to add a typed pair for each commission: getMerchant_company_commision_value and setMerchant_company_commision_value, plus the same pair for the user commission. The getter returns a BigDecimal, and the setter takes one. Both work on the existing String field, so no new state appears. I keep the file's own naming style, with the underscore and the field's spelling of "commision", so the new methods sit beside the ones they mirror.

I choose BigDecimal over double on purpose. Commissions are money or percentages, so exact decimal values matter. Double.parseDouble is also more lenient than I want. It accepts "NaN", "Infinity" and a trailing "d", and none of those are a sensible commission. BigDecimal parses exactly the decimal text that was sent and keeps its scale, so "2.50" reads back as 2.50.

One alternative the code itself suggests is to change the field types to BigDecimal. I reject it. Gson would then write the commissions as JSON numbers instead of strings, which changes the wire format the server relies on. It would also break every caller of the String getters and setters.

The other alternative is to overload setMerchant_company_commision with a BigDecimal parameter. I reject that too. A caller writing setMerchant_company_commision(null) today compiles against the single String version. With two overloads that call becomes ambiguous and no longer compiles. Distinct method names avoid that problem entirely.

For reading, I add one private static helper, parseCommision. Null gives null. Otherwise it trims a copy of the text, and blank gives null. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Returning null for non-numeric text, rather than throwing, is deliberate. This class never validates anything, and a request object is no place to start throwing on data it only carries. A caller that needs to tell "unset" from "garbage" still has the raw String getter and can check it directly. The trimming touches only the parsed copy. The stored string is never rewritten, so the comment about keeping values as given stays true for the plain accessors.

For writing, a second private helper, formatCommision, returns null for null and value.toPlainString() otherwise. A null argument clears the field, exactly as passing null to the String setter does. Plain notation is the point of this helper. new BigDecimal("1E+1") is stored as "10", and new BigDecimal("2.50") is stored as "2.50". Trailing zeros are kept, because I should not decide the scale on the caller's behalf.

Here is how the same inputs compare before and after. With "2.5" stored, the typed getter returns 2.5. With " 3 " stored, it returns 3, while the raw getter still returns " 3 " with its spaces. With "abc" or an empty string stored, the typed getter returns null, where a hand-rolled new BigDecimal would have thrown. Calling setMerchant_user_commision_value(new BigDecimal("1E+1")) makes getMerchant_user_commision return "10". Gson then emits "merchant_user_commision":"10" as a string, just as it would if the caller had set "10" directly.

Gson is unaffected. It serializes fields, and I add no fields; the helpers are static methods, so the JSON keys and value types stay the same. Two comments have to change. The class header claims there is no logic and no conversion, so I narrow it: the plain accessors still pass values through, and the commission accessors are the one place where parsing and formatting happen. The comment on the commission fields says the caller must parse, so I rewrite it to point at the typed accessors and to state that the values still travel as strings.

The only change the code needs outside these methods is an import of java.math.BigDecimal. Java serialization needs one caveat. The class declares no serialVersionUID, so the computed value changes when public methods are added. Bytes written by an older build would not read back into this one. This is a request body, so it is probably never stored across builds, but I still need to check that nothing keeps serialized instances around.

A test should pin down several cases for both commissions. The typed getter should return null for null, for "" and "  ", and for "abc". Padded " 3 " should parse to 3 while the raw getter keeps the spaces. "2.50" should keep its scale. The typed setter should store "10" for 1E+1, and null should clear the field. A Gson round trip should show both keys still carrying string values.

@@ -1,8 +1,10 @@
 /*
  * Carries merchant registration fields as strings, each bound by a Gson @SerializedName to its
- * JSON key, so Gson can turn an instance into a request body or fill one from JSON. There is no
- * logic: every setter stores its argument as given and every getter returns the stored value, with
- * no trimming, checks or conversion. Fields left unset stay null. The class implements
+ * JSON key, so Gson can turn an instance into a request body or fill one from JSON. The plain
+ * accessors hold no logic: every String setter stores its argument as given and every String
+ * getter returns the stored value, with no trimming, checks or conversion. The only conversion in
+ * the class is in the numeric commission accessors, which parse and format the stored commission
+ * strings without changing what Gson reads or writes. Fields left unset stay null. The class implements
  * Serializable, so an instance can also pass whole through Java serialization.
  */
 package abc.request;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Register implements Serializable{
 
@@ -98,8 +101,9 @@
     String merchant_username;
 
     /**
-     * Both commission values are strings, not numbers. Any arithmetic needs the caller to parse
-     * them and to handle a null or non-numeric value.
+     * Both commission values are stored and sent as strings, not numbers. For arithmetic, the
+     * *_value accessors read them as BigDecimal (null when unset, blank or non-numeric) and write a
+     * BigDecimal back in plain notation, so the JSON keeps carrying a string under the same key.
      */
     @SerializedName("merchant_company_commision")
     String merchant_company_commision;
@@ -294,6 +298,22 @@
         this.merchant_company_commision = merchant_company_commision;
     }
 
+    /**
+     * Returns the company commission as a number, or null when it is unset, blank or not a
+     * decimal number. The stored string itself is left as it is.
+     */
+    public BigDecimal getMerchant_company_commision_value() {
+        return parseCommision(merchant_company_commision);
+    }
+
+    /**
+     * Stores the company commission from a number, written in plain notation without an exponent.
+     * A null value clears the field, as setMerchant_company_commision(null) does.
+     */
+    public void setMerchant_company_commision_value(BigDecimal merchant_company_commision) {
+        this.merchant_company_commision = formatCommision(merchant_company_commision);
+    }
+
     public String getMerchant_user_commision() {
         return merchant_user_commision;
     }
@@ -302,6 +322,22 @@
         this.merchant_user_commision = merchant_user_commision;
     }
 
+    /**
+     * Returns the user commission as a number, or null when it is unset, blank or not a decimal
+     * number. The stored string itself is left as it is.
+     */
+    public BigDecimal getMerchant_user_commision_value() {
+        return parseCommision(merchant_user_commision);
+    }
+
+    /**
+     * Stores the user commission from a number, written in plain notation without an exponent.
+     * A null value clears the field, as setMerchant_user_commision(null) does.
+     */
+    public void setMerchant_user_commision_value(BigDecimal merchant_user_commision) {
+        this.merchant_user_commision = formatCommision(merchant_user_commision);
+    }
+
     public String getMerchant_join_date() {
         return merchant_join_date;
     }
@@ -309,4 +345,30 @@
     public void setMerchant_join_date(String merchant_join_date) {
         this.merchant_join_date = merchant_join_date;
     }
+
+    /**
+     * Reads a stored commission string as a decimal number. Surrounding whitespace is ignored for
+     * parsing only; null, blank and non-numeric strings give null.
+     */
+    private static BigDecimal parseCommision(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a commission number as a plain decimal string, keeping its scale, or null for null.
+     */
+    private static String formatCommision(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
